The built-in equalizer presets reach callers only as one flat list of 22 entries, and nothing says which of them serve the same purpose. A screen that wants headings such as bass or voice has to keep its own table of presets, which goes stale when a preset is added.

Please offer the presets sorted into titled sections as well, with a way to learn which section a given preset belongs to. Every built-in preset must appear in exactly one section, even if nobody assigned it one. The existing list, its order and the presets themselves must stay as they are.

The class offers two things to read today: PRESETS, a raw List holding every preset in a fixed order, and FLAT_PRESET, kept on its own so that callers can refer to it directly. The comment above the list states the contract: 22 entries, flat first, the late-night preset last. That is enough to fill a scrolling list or to look up a stored choice, but it carries no information about what any entry is for.

The end of the list shows the problem. It runs diffuseField, hipHop, gaming, podcast, soft. With 22 entries, podcast is at index 20, between a gaming preset and a late-night one, although its natural company is the other voice presets. A screen that wants a voice heading cannot find those neighbours from the list. It would have to compare ids against a table of its own, and this class is the only place that really knows what each preset is meant to do.

The tempting shortcut is to reorder PRESETS so that related presets sit next to each other. I rule that out. One of the tests takes PRESETS.get(1) and feeds it to an audio processor, and Downloader both copies the list and walks it. The order is therefore something others already lean on, and moving entries around would change what they get without any compile error to warn them. The grouping has to be a second view over the same objects.

Another option is to give each preset its section when it is created, through an extra argument to createPreset. That method is public and ends in a varargs list of bands, so a new parameter would break any outside call or need an overload. It would probably also need somewhere on Event to store the value, and Event is used well beyond this class. A section is a matter of presentation for the built-in presets, so I prefer to keep it here and leave both createPreset and Event alone.

So I want a small nested type, PresetGroup, with a key, a title, a description and its presets. The key is a short fixed word that code can compare or store, while the title and description are for display. Separating them means a heading can be reworded later without disturbing anything that remembers the key. The constructor is private, because the sections are a fixed set defined by this class and not something callers should assemble.

Five sections have a clear purpose: bass, voice, space, style and tone. They take 17 presets between them: four for bass, three each for voice, space and style, and four for tone. Within each one I keep the relative order of PRESETS, so somebody who knows the long list finds the same sequence inside a section. Some placements are a judgement. kickPunch could sit with the music styles, but I count it as a bass preset.

That leaves five presets, including FLAT_PRESET and diffuseField, which are neutral or reference tunings. I could list them by hand like the others, but then a preset added later to PRESETS and forgotten in the sections would vanish from any screen built on them. Nothing would fail, and the preset would simply be unreachable there. So I compute this section instead: it takes every entry of PRESETS that no purpose section contains. Forgetting to assign a preset then puts it under the general heading, which is a mild mistake and an easy one to notice.

The general section goes first. Because it is collected by walking PRESETS in order, and flat is the first entry there, flat is also the first preset of the first section. A sectioned screen therefore opens with the same entry as the flat list does, which seems right for the neutral choice.

Take podcast as an input. Under the present lines all a caller can learn is its index, 20, with gaming before it and soft after it. Under the new lines groupOf(podcast) returns the section whose key is "voice" and whose presets are crystal, vocal and podcast in that order. For diffuseField, which sits at index 17 and which I never assign by name, the walk finds no purpose section that contains it. It is added to the rest, and groupOf returns the section with key "general".

Not every event a caller holds is a built-in preset. createPreset is public, and Downloader starts a new ArrayList from PRESETS, which suggests that it adds further entries of its own. For such an event groupOf returns null. I think that is the honest answer: putting a custom tuning under the general heading would claim that it is listed in that section when it is not. The documentation has to say so, both on the lookup and on createPreset, where someone building an event might otherwise expect it to join a section.

Membership uses List.contains, so it follows whatever equality Event defines. For the instances in PRESETS this always works, because an object equals itself. Whether a rebuilt copy of a preset is also recognised depends on Event, and I would check that before relying on it. I do not want to compare ids here, since that would add a second notion of sameness next to the one Event already has.

Initialization order needs some care. The static block assigns the final fields, and the computed section reads PRESETS, so the sections must be assembled after that assignment. I pass PRESETS and the purpose sections into the helper as arguments instead of letting it read the static fields, which keeps the dependency plain and means the helper never touches PRESET_GROUPS while it is still unset. The lookup loop is shared between the helper and groupOf, so the rule that fills the general section is the same one that answers callers later.

The lists I add are typed and cannot be modified. Handing out a mutable shared list from a static field would let one screen rearrange the sections for everyone. I leave PRESETS a raw List, since its type is not part of this need, and the helper casts each entry to Event, as the test that reads index 1 also does. The opening comment of the file speaks of both static fields, so it has to change to cover three.

A test should pin down the contract and not the wording. Joining the presets of all sections should give exactly 22 entries, with every entry of PRESETS among them once. The first section should start with FLAT_PRESET, groupOf should return a section containing the preset it was asked about for every entry of PRESETS, and it should return null for a fresh event with an id and name of its own. Checks that PRESETS still has 22 entries, with flat at index 0, would guard the part that must not move.

@@ -2,17 +2,22 @@
  * Defines the equalizer tuning presets as events built from lists of biquad bands and collects
  * them in a fixed list with the flat preset first. peak, lowShelf and highShelf build single
  * bands. createPreset prefixes the id with "tuning:" and turns the band array into the stage list.
- * Every preset is created once in the static initializer before PRESETS is assembled from it, so
- * both static fields are ready before any caller reads them.
+ * Every preset is created once in the static initializer before PRESETS is assembled from it. The
+ * same presets are then sorted by purpose into PRESET_GROUPS, a second view that leaves the order
+ * of PRESETS alone. All three static fields are ready before any caller reads them.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class EqualizerPresets {
     /**
      * Turns one id, name and description plus any number of bands into an event. For id "bass" the
      * key is "tuning:bass". Passing no bands gives an empty stage list, as FLAT_PRESET does.
+     * The event is not added to PRESETS or to any group; only the static block below fills those.
      */
     public static Event createPreset(String id, String name, String description, BiquadBand... stages) {
         String key = "tuning:" + id;
@@ -45,11 +50,41 @@
         return new BiquadBand(FilterType.HighShelf, frequency, gainDb, 0.7f);
     }
     /**
+     * One section of presets that serve the same purpose, for screens that show headings instead
+     * of one long list. The key is a short fixed name such as "bass" that code can compare or
+     * store, while title and description are meant to be shown.
+     */
+    public static final class PresetGroup {
+        public final String key;
+        public final String title;
+        public final String description;
+        /**
+         * The members in the same relative order as in PRESETS. The list cannot be modified.
+         */
+        public final List<Event> presets;
+
+        private PresetGroup(String key, String title, String description, List<Event> presets) {
+            this.key = key;
+            this.title = title;
+            this.description = description;
+            this.presets = Collections.unmodifiableList(new ArrayList<>(presets));
+        }
+
+        public boolean contains(Event preset) {
+            return presets.contains(preset);
+        }
+    }
+    /**
      * Holds every preset in the order given at the end of the static block. FLAT_PRESET is also
      * kept on its own so callers can refer to it directly.
      */
     public static final List PRESETS;
     public static final Event FLAT_PRESET;
+    /**
+     * Holds the entries of PRESETS sorted into sections, each preset in exactly one of them. The
+     * general section comes first and starts with FLAT_PRESET. The list cannot be modified.
+     */
+    public static final List<PresetGroup> PRESET_GROUPS;
 
     static {
         // No bands are passed, so this preset's stage list is empty.
@@ -273,6 +308,43 @@
                 lowShelf(80f, -2.5f),
                 peak(3200f, -2.5f, 1.0f),
                 highShelf(9000f, -2.0f)
+        );
+
+        // The sections with a clear purpose. A preset named in none of them is not lost: it ends up
+        // in the general section, which is worked out from PRESETS further down.
+        PresetGroup bassGroup = new PresetGroup(
+                "bass",
+                "Bass",
+                "More weight and impact in the low end",
+                Arrays.asList(extreme, sub, bass, kickPunch)
+        );
+
+        PresetGroup voiceGroup = new PresetGroup(
+                "voice",
+                "Voice",
+                "Singing and speech brought forward",
+                Arrays.asList(crystal, vocal, podcast)
+        );
+
+        PresetGroup spaceGroup = new PresetGroup(
+                "space",
+                "Space & Screen",
+                "A wider stage for concerts, videos and games",
+                Arrays.asList(spatial, cinema, gaming)
+        );
+
+        PresetGroup styleGroup = new PresetGroup(
+                "style",
+                "Music Styles",
+                "Tuned for one kind of music",
+                Arrays.asList(rock, acoustic, hipHop)
+        );
+
+        PresetGroup toneGroup = new PresetGroup(
+                "tone",
+                "Tone & Comfort",
+                "Overall colour and easier listening",
+                Arrays.asList(warm, bright, loud, soft)
         );
 
         // The argument order fixes the list order: 22 entries, starting with FLAT_PRESET and
@@ -301,5 +373,50 @@
                 podcast,
                 soft
         );
+
+        // Needs PRESETS, so this has to stay below its assignment.
+        List<PresetGroup> purposeGroups = Arrays.asList(
+                bassGroup,
+                voiceGroup,
+                spaceGroup,
+                styleGroup,
+                toneGroup
+        );
+        List<PresetGroup> groups = new ArrayList<>();
+        groups.add(generalGroup(PRESETS, purposeGroups));
+        groups.addAll(purposeGroups);
+        PRESET_GROUPS = Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Gives the section that lists the preset, or null for an event that is not one of the
+     * built-in presets, such as a custom tuning.
+     */
+    public static PresetGroup groupOf(Event preset) {
+        return findGroup(PRESET_GROUPS, preset);
+    }
+
+    private static PresetGroup findGroup(List<PresetGroup> groups, Event preset) {
+        for (PresetGroup group : groups) {
+            if (group.contains(preset)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every preset that none of the given groups contains, in list order. A preset added
+     * to PRESETS but to no group therefore still shows up in a section.
+     */
+    private static PresetGroup generalGroup(List presets, List<PresetGroup> purposeGroups) {
+        List<Event> rest = new ArrayList<>();
+        for (Object entry : presets) {
+            Event preset = (Event) entry;
+            if (findGroup(purposeGroups, preset) == null) {
+                rest.add(preset);
+            }
+        }
+        return new PresetGroup("general", "General", "Neutral and reference tunings", rest);
     }
 }
